Every time a rights scene card is bound, the nested description list gets a brand new adapter and layout manager. This happens even on the apply and sign-up cards, where the list is hidden. Scrolling therefore throws away the description rows and inflates them again for no visible gain. Each recycled card should keep its list machinery across binds, and cards that show a button should do no description work at all. What the user sees must stay the same: one layout per action code, current description strings starting from the top, and the same button behaviour.

The present `convert` picks one of three layouts from `item.action`, and then falls through to code that runs for every card. That trailing code creates a `DescAdapter`, assigns it to `descList`, hands it `item.content` and installs a new `LinearLayoutManager`. The existing comment says as much: this also runs for "02" and "03" cards, whose list stays hidden. The waste comes from the code's position after the `when`, and from treating the adapter as something that belongs to a bind rather than to the card's view.

Replacing the adapter costs more than one small object. When a `RecyclerView` receives a different adapter through its `adapter` property, it drops its current rows and clears its recycled ones, so the next layout has to inflate rows again. Inside an outer list that recycles its own cards, this cancels most of the benefit of recycling, because each rebound description card starts with an empty nested list.

Take an item with action "02" and three content strings. Today the bind shows the apply button, hides the other two views, then builds an adapter and a layout manager and passes the three strings to a list that is `GONE`. Under the new code the same bind shows the apply button, hides the sign-up button and the list, and attaches the click listener. It creates no `DescAdapter` and never reads `item.content`.

Now take one card view bound first to a default item with content A and B, then to an "03" item, then to a default item with content C. Today that sequence creates three adapters and three layout managers. Under the new code the first bind creates one of each, the "03" bind leaves them alone behind a hidden list, and the last bind gives the existing adapter the list holding C. The card ends up showing C in both versions.

The simplest fix would be to move the trailing block into the `else` branch. That would spare the button cards, but every default card would still get a new adapter on each bind, which is the more expensive half of the problem. So I also look at `descList.adapter` first and build a `DescAdapter` only when none is attached. The nested `RecyclerView` already lives as long as the card's view, so it is the natural owner and I need no separate map or holder subclass. Building it on the first default bind, rather than when the card's view is created, means that a view which only ever shows buttons never pays for it.

Reuse brings two hazards that a fresh adapter hides. The first is a content list that is changed in place and then bound again. `setNewInstance` probably returns early when it receives the list instance it already holds, so the rows could go stale. I therefore call `notifyDataSetChanged` after it. When the list is a different one this may notify twice, but both calls happen before the next layout pass, so the extra one costs very little.

The second hazard is scroll position. A new `LinearLayoutManager` always starts at the top, whereas a retained one keeps its place. Whether `rv_desc` can scroll by itself depends on the item layout, which still has to be checked, but I do not want the result to depend on it. Calling `scrollToPosition(0)` on each description bind keeps the present starting point, and it is harmless when the content is empty.

With the list work moving into the default case, the three branches are worth restructuring as well. Each one now sets the same three visibilities by hand, and the "02" and "03" branches differ only in which button they show and wire to `openLink(item.url)`. I put the three view ids in one array and let a helper show one and hide the rest, so a recycled card cannot keep a view from its previous scene. The two button cases then share one function that takes the button id. The action codes stay in the `when` along with their existing comments, and any other code still falls to the description list.

Nothing changes for users of the class. `RightsDetailActivity` constructs `RightsSceneAdapter` with an empty list, and neither the constructor nor `openLink` is touched; the new helpers are private. A hidden list does keep a reference to the strings it last showed until its card shows descriptions again. I accept that, because clearing them would put list work back into the button binds. The header comment says that the `DescAdapter` is created for the bind, which becomes false, so I correct it too.

A test should bind one holder through default, "03" and default again, and check that the same `DescAdapter` instance is attached after both default binds and that it holds the second item's content. It should also check that binding a fresh holder to "02" or "03" leaves the list without an adapter, and that exactly one of the three views is visible after every bind. Two further cases deserve pinning: changing a content list in place and binding it again must show the new strings, and null or empty content must leave no rows from the previous item.

@@ -2,7 +2,8 @@
  * Binds each OrgInfoVO scene card with an icon, a name and one of three layouts chosen by its
  * action code. Action "02" shows an apply button and "03" shows a sign-up button, and both route
  * item.url through openLink. Any other code shows a nested list of the item's content strings,
- * drawn by a DescAdapter created for this bind.
+ * drawn by a DescAdapter that stays attached to the card's list view and is reused whenever the
+ * card is recycled. Button cards never touch that list beyond hiding it.
  */
 package com.fenbetor.ms.module_service.adapter
 
@@ -29,6 +30,9 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Exactly one of these views is visible on a card; the action code decides which.
+        private val SCENE_VIEW_IDS = intArrayOf(R.id.btn_apply, R.id.btn_sign_up, R.id.rv_desc)
     }
 
     override fun convert(holder: BaseViewHolder, item: OrgInfoVO) {
@@ -37,43 +41,20 @@
             .error(R.mipmap.ic_service_hloder)
             .into(holder.getView<ImageView>(R.id.iv_thumb))
         holder.setText(R.id.tv_scene_title, item.name)
-        val applyButton = holder.getView<Button>(R.id.btn_apply)
-        val signUpButton = holder.getView<Button>(R.id.btn_sign_up)
-        val descList = holder.getView<RecyclerView>(R.id.rv_desc)
         val type = item.action
 
         //判断领取类型
         when (type) {
             "02" -> {//链接领取
-                applyButton.visibility = View.VISIBLE
-                signUpButton.visibility = View.GONE
-                descList.visibility = View.GONE
-                applyButton.setOnClickListener {
-                   openLink(item.url)
-                }
+                bindLinkButton(holder, R.id.btn_apply, item)
             }
             "03" -> {//报名领取
-                applyButton.visibility = View.GONE
-                signUpButton.visibility = View.VISIBLE
-                descList.visibility = View.GONE
-                signUpButton.setOnClickListener {
-                    openLink(item.url)
-                }
-
+                bindLinkButton(holder, R.id.btn_sign_up, item)
             }
             else -> {//默认类型
-                applyButton.visibility = View.GONE
-                signUpButton.visibility = View.GONE
-                descList.visibility = View.VISIBLE
+                bindDescList(holder, item)
             }
         }
-        // A fresh DescAdapter and LinearLayoutManager are built on every bind. setNewInstance
-        // hands item.content to the adapter as its data. This runs even for "02" and "03" cards,
-        // whose list stays hidden.
-        val adapter = DescAdapter(arrayListOf())
-        descList.adapter = adapter
-        adapter.setNewInstance(item.content)
-        descList.layoutManager = LinearLayoutManager(context)
     }
     /**
      * A null or empty url shows the "feature under construction" toast instead of navigating.
@@ -89,4 +70,38 @@
             }
         }
     }
+
+    /**
+     * Shows the scene view with the given id and hides the others, so that a recycled card keeps
+     * nothing from the scene it showed before.
+     */
+    private fun showOnly(holder: BaseViewHolder, visibleId: Int) {
+        for (id in SCENE_VIEW_IDS) {
+            holder.getView<View>(id).visibility = if (id == visibleId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun bindLinkButton(holder: BaseViewHolder, buttonId: Int, item: OrgInfoVO) {
+        showOnly(holder, buttonId)
+        holder.getView<Button>(buttonId).setOnClickListener {
+            openLink(item.url)
+        }
+    }
+
+    /**
+     * Shows item.content in the nested list. The DescAdapter and LinearLayoutManager are built on
+     * the first bind that needs them and stay with the list view afterwards.
+     */
+    private fun bindDescList(holder: BaseViewHolder, item: OrgInfoVO) {
+        showOnly(holder, R.id.rv_desc)
+        val descList = holder.getView<RecyclerView>(R.id.rv_desc)
+        val adapter = descList.adapter as? DescAdapter ?: DescAdapter(arrayListOf()).also {
+            descList.layoutManager = LinearLayoutManager(context)
+            descList.adapter = it
+        }
+        adapter.setNewInstance(item.content)
+        // The same list instance may come back with changed strings, so always redraw the rows.
+        adapter.notifyDataSetChanged()
+        descList.scrollToPosition(0)
+    }
 }
